GraphUserHelper can store a user's names and avatar URL map and read them back, but it offers nothing for deciding what to draw as that user's avatar. A stored size can hold null, so a screen that asks for one size can get nothing even when another size has a URL. Each screen has to work that out alone. Callers should be able to get the first usable URL from sizes they list in order of preference, get initials to draw when there is none, and find out which columns both need. Existing behaviour must not change.

GraphUserHelper moves GraphUser records in and out of the content provider, and its header says the avatar URL map is kept as JSON. In createContentValues the map goes through a Gson instance built with serializeNulls, and the comment there explains why: an entry such as {"small": null} must be stored as written and not collapse to {}. So the class deliberately preserves sizes that have no URL, yet it gives callers no help with them once the record is loaded.

The org chart adapters and the reports section adapter each create their own GraphUserHelper, and SelectedViewHolder loads users by id through it. These screens probably all draw an avatar, so each one either handles a null size itself or shows an empty picture. The rule for choosing between sizes depends on how the map is stored, which makes this class a sensible home for it.

Suppose a stored map is {"small": null, "large": "large.png"} and a row wants the small picture. Today the caller looks up "small" in avatar_urls, gets null and has to know that "large" is worth trying. With the new method, getAvatarUrl(user, "small", "large") passes over the null entry and returns "large.png". If the caller lists only "small", the result is null, because I do not want to hand back a size that nobody asked for.

I considered dropping null entries when the map is written, since a missing key and a null value look the same to a simple lookup. That would change the stored JSON and contradict the comment beside serializeNulls, and it still would not choose another size. I also considered falling back to any entry that has a URL, but avatar_urls is probably a plain HashMap after loading, so its order would be arbitrary. An ordered list of sizes from the caller makes the result predictable, and it avoids fixing size names in this class when "small" is the only one its comments mention.

Inside getAvatarUrl I cast avatar_urls to Map<*, *> with a safe cast and cast each value to String the same way. The map comes from loosely typed JSON, so a value could be something other than text, and such a value should be skipped like a null one. Blank strings are skipped as well, because an image loader can do nothing with them. A user whose avatar_urls was never loaded gives null, and so does a call with no sizes at all.

When there is no URL, the usual thing to draw is the user's initials, so getAvatarInitials builds them from first_name and last_name. For a first name of " ana" and no last name, it trims the space and returns "A"; for "ana" and "silva" it returns "AS". If both names are missing or blank the result is an empty string, and the caller can then show a generic placeholder. I take the first code point and not the first Char, so a name that starts with a surrogate pair is not cut in half. Character.toUpperCase does not depend on the device locale, so the same user gets the same initials everywhere.

The third piece is the list of columns. Graph already loads a user with only job_title by passing a column array to get, and a row that draws just an avatar could do the same. It would then have to know that the picture needs avatar_urls while the fallback needs both name columns, and forgetting one of those two would leave an initial out without any error. The static avatarColumns method returns those three names, built as a new array on each call so that one caller cannot alter it for another. It is marked JvmStatic because Graph is a Java class and this keeps the call short there.

processColumnName documents that every column read needs its own case and that unlisted names throw IllegalStateException. The three names are the same keys this class stores, and I still have to check that each one has a case. I extend that comment to cover the names from avatarColumns, so that anyone who adds a column to the array later knows to add a case too. The header and the serializeNulls comment also gain a short mention of the new behaviour. The Gson call and saveGraphUsersInLocalDb stay as they are, and the constructor still takes no arguments, so existing callers see no difference.

Tests should pin the order of preference first: with two usable sizes the one listed first wins, and null, blank and non-text values are passed over. They should also cover the null result when no listed size has a URL, and the initials for two names, one name and none. One more test should pass each name from avatarColumns to processColumnName on a cursor holding a stored row and expect no exception, since that ties the array to the mapping.

@@ -2,6 +2,7 @@
  * Stores GraphUser records through the content provider and reads them back: names, job title and
  * the timestamp strings are copied column by column, and the avatar URL map is kept as JSON. When
  * reading, each column name maps to a typed cursor read, and any name not mapped throws.
+ * It also picks what to draw as a user's avatar: a URL in one of the wanted sizes, or initials.
  */
 package com.beldara.sdk.api.helpers
 
@@ -19,6 +20,17 @@
     GraphUser::class.java
 ) {
 
+    companion object {
+        /**
+         * Columns that getAvatarUrl and getAvatarInitials need, for callers that load only part
+         * of a user. Each call returns a new array.
+         */
+        @JvmStatic
+        fun avatarColumns(): Array<String> {
+            return arrayOf("first_name", "last_name", "avatar_urls")
+        }
+    }
+
     override fun getObjectID(obj: GraphUser): String {
         // The numeric id is turned into a String to act as the object's key.
         return obj.id.toString()
@@ -33,7 +45,7 @@
         values.put("updated_at", obj.updated_at)
         values.put("created_at", obj.created_at)
         // serializeNulls keeps map entries whose value is null, so {"small": null} is stored as
-        // written instead of as {}.
+        // written instead of as {}. getAvatarUrl skips those entries when it picks a URL.
         values.put(
             "avatar_urls",
             GsonBuilder().serializeNulls().create().toJson(obj.avatar_urls)
@@ -43,7 +55,7 @@
 
     /**
      * Every column read here needs its own case, because unlisted names throw
-     * IllegalStateException.
+     * IllegalStateException. This includes every name returned by avatarColumns.
      */
     override fun processColumnName(cursor: Cursor, columnName: String): Any? {
         when (columnName) {
@@ -82,6 +94,39 @@
         }
     }
 
+    /**
+     * Returns the URL of the first of the given sizes that has one, or null if none does. Sizes
+     * are tried in the order given; missing, null, blank and non-text entries are skipped.
+     */
+    fun getAvatarUrl(user: GraphUser, vararg sizes: String): String? {
+        val avatarUrls = user.avatar_urls as? Map<*, *> ?: return null
+        for (size in sizes) {
+            val url = avatarUrls[size] as? String
+            if (!url.isNullOrBlank()) {
+                return url
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the upper-case initials of the first and last name, to draw when there is no avatar
+     * URL. A missing or blank name adds nothing, so the result can be empty.
+     */
+    fun getAvatarInitials(user: GraphUser): String {
+        return getInitial(user.first_name) + getInitial(user.last_name)
+    }
+
+    private fun getInitial(name: String?): String {
+        val trimmed = name.orEmpty().trim()
+        if (trimmed.isEmpty()) {
+            return ""
+        }
+        // A code point is used because a Char could be only half of a surrogate pair.
+        val initial = Character.toUpperCase(trimmed.codePointAt(0))
+        return String(Character.toChars(initial))
+    }
+
     fun saveGraphUsersInLocalDb(graphUsers: ArrayList<GraphUser>) {
         this.saveSynchronously(graphUsers)
     }
